Observers of a preference are not told when the whole SharedPreferences store is cleared. On Android 11 and later, for apps that target it, a clear reaches the change listener with a null key instead of the individual keys. That null goes to every preference as it is and matches none of them, so a screen observing a setting keeps showing the old value after a reset or sign-out. Observers of boolean, integer, long and string preferences should all be notified on a clear. Notifications for ordinary single-key changes must stay as they are.

The listener in the constructor takes whatever key Android hands it and calls `subscriber.onNext(key)`. For a normal put or remove that is right, because the key names the preference that changed. A clear is different. For apps targeting Android 11 or later, on devices running it, the platform reports `clear()` by calling `onSharedPreferenceChanged` with a null key, and the keys that were wiped are not reported one by one. The null is the only sign observers get.

Every getter passes the same `keyChanges` stream to the `Preference` it builds, and the comment on the field says each one narrows that stream to its own key. A null can never equal a preference's key, because each getter rejects a null key with `Preconditions.checkNotNull`. How `Preference` does the comparison is still to be checked. Probably it calls `equals` on its own key, in which case the clear is silently dropped. If it called `equals` on the incoming item instead, a null would be worse than lost, since it would throw. Neither outcome is what an observer wants.

Take an integer preference with key "volume", default 5 and stored value 8, with one subscriber. After `clear()` the listener receives null, the shared stream emits null, and the preference for "volume" finds no match. Reading it again most likely gives 5, while the subscriber still holds 8. With the new lines the same null reaches the stream of that preference as "volume", which passes the narrowing, and the subscriber is prompted to pick up the value after the clear. If the listener instead receives "theme", the "volume" preference gets "theme" both now and afterwards, and ignores it both times.

The fix belongs in this class because this is where the meaning of the platform callback is known. `Preference` expects a stream of keys, and I would rather keep giving it one than teach it that null is a special item. So I add a private method, `keyChangesFor`, which maps the shared stream for one key: a null becomes that key, and everything else passes through untouched. Each of the four getters passes the result of that call where it passes `keyChanges` today. The item type stays `String`, so the constructor call keeps its shape.

An obvious alternative is to do the expansion in the listener, by walking over the keys of the store and emitting each one. That fails for the very case at hand, because by the time the callback runs the store is already empty, or holds only what the same editor put back. I could instead remember every key a getter has been asked for and emit all of those on null. That needs a mutable set which only grows, and it has to be safe if getters are called from several threads. Mapping per preference needs no state at all, since each preference already knows the one key it cares about.

The null therefore still travels through the shared stream, which RxJava 1 allows as an item. I keep it there deliberately and write it down on the field, because somebody adding another getter has to know that passing `keyChanges` directly would bring the gap back. The comment above the listener, which says that only the changed key is emitted, also needs correcting, and I mark the callback parameter `@Nullable` so the signature tells the same story.

Sharing is not affected. The map sits downstream of `share()`, so several observed preferences still use one upstream subscription and hence one registered listener, and the listener is still unregistered when the last of them goes away. The map adds no scheduler either, so items arrive on the same thread the callback runs on.

Some behaviour does become visible. An observed preference is now notified on a clear even if its key was never stored, because the callback does not say which keys existed. Its value is then probably the default it had before, so the observer sees a repeat. Likewise an editor that clears and puts "volume" in one go can produce two notifications for "volume", one for the clear and one for the key. Both come after the in-memory state is updated, so they should lead to the same value. I accept the repeats, since suppressing them would mean comparing values, and this stream carries only keys.

Where the platform sends no callback for a clear, on older Android versions or for apps with a lower target, nothing changes, because there is no event to translate. Callers need no adjustment: `AppPreferences`, `DefaultPreferences` and `RemotePreferences` obtain the object through `RxSharedPreferences.create`, and neither that method nor any getter signature is touched.

A test should capture the registered listener, subscribe to two preferences with different keys, and invoke the callback with null. Both observers should be notified once. Calling it with one of the two keys should notify only the matching observer, which guards the ordinary path. Running the null case for all four getters is worthwhile, because each passes its stream separately and one of them could easily be missed.

@@ -20,7 +20,9 @@
 
   private final SharedPreferences preferences;
   /**
-   * Shared by every Preference created here; each one narrows it to its own key.
+   * Shared by every Preference created here. Each item is the key that changed, or {@code null}
+   * when the preferences were cleared as a whole. A Preference narrows the stream to its own key,
+   * so hand it {@link #keyChangesFor} instead of this field; otherwise it would miss a clear.
    */
   private final rx.Observable<String> keyChanges;
 
@@ -39,14 +41,19 @@
   private RxSharedPreferences(SharedPreferences preferences) {
     this.preferences = preferences;
 
-    // Registers one listener per subscription. The callback emits only the changed key, never the
-    // value.
+    // Registers one listener per subscription. The callback emits only the changed key, or null
+    // after a clear, never the value.
     this.keyChanges = rx.Observable.create(
         new rx.Observable.OnSubscribe<String>() {
           @Override public void call(final Subscriber<? super String> subscriber) {
             final SharedPreferences.OnSharedPreferenceChangeListener listener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
-                  @Override public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                  @Override public void onSharedPreferenceChanged(SharedPreferences changed,
+                      @Nullable String key) {
+                    // For apps targeting Android 11 or later, a clear() arrives there as a null key
+                    // that stands for every preference. It is passed on as it is and resolved in
+                    // keyChangesFor.
+                    //
                     // Android runs this callback on the main thread, so subscribers receive keys
                     // there.
                     subscriber.onNext(key);
@@ -70,21 +77,24 @@
   @CheckResult @NonNull public Preference<Boolean> getBoolean(@NonNull String key,
       @Nullable Boolean defaultValue) {
     Preconditions.checkNotNull(key, "key == null");
-    return new Preference<>(preferences, key, defaultValue, BooleanReader.INSTANCE, keyChanges);
+    return new Preference<>(preferences, key, defaultValue, BooleanReader.INSTANCE,
+        keyChangesFor(key));
   }
 
   /** Fetch an integer preference. Default value is {@code defaultValue}. */
   @CheckResult @NonNull public Preference<Integer> getInteger(@NonNull String key,
       @Nullable Integer defaultValue) {
     Preconditions.checkNotNull(key, "key == null");
-    return new Preference<>(preferences, key, defaultValue, IntegerReader.INSTANCE, keyChanges);
+    return new Preference<>(preferences, key, defaultValue, IntegerReader.INSTANCE,
+        keyChangesFor(key));
   }
 
   /** Fetch a long preference. Default value is {@code defaultValue}. */
   @CheckResult @NonNull public Preference<Long> getLong(@NonNull String key,
       @Nullable Long defaultValue) {
     Preconditions.checkNotNull(key, "key == null");
-    return new Preference<>(preferences, key, defaultValue, LongReader.INSTANCE, keyChanges);
+    return new Preference<>(preferences, key, defaultValue, LongReader.INSTANCE,
+        keyChangesFor(key));
   }
 
   /** Fetch a String preference. Default value is {@code defaultValue}. */
@@ -92,6 +102,21 @@
       @Nullable String defaultValue) {
     Preconditions.checkNotNull(key, "key == null");
     // The given default applies only to an absent key. A present key is read through StringReader.
-    return new Preference<>(preferences, key, defaultValue, StringReader.INSTANCE, keyChanges);
+    return new Preference<>(preferences, key, defaultValue, StringReader.INSTANCE,
+        keyChangesFor(key));
+  }
+
+  /**
+   * The shared changes as the Preference for {@code key} has to see them. A clear affects every
+   * preference but is reported without a key, so it is translated to {@code key} here. All other
+   * keys pass through untouched and are left for the Preference to filter.
+   */
+  private rx.Observable<String> keyChangesFor(final String key) {
+    return keyChanges.map(
+        new rx.functions.Func1<String, String>() {
+          @Override public String call(@Nullable String changedKey) {
+            return changedKey == null ? key : changedKey;
+          }
+        });
   }
 }
